The charging-station query UseCase can only be built through this factory's providers. Code that already holds a StationRepository, ThreadExecutor and PostExecutionThread, such as a component wiring things by hand or a test, has to wrap each one in a Provider just to get a UseCase. There should be a direct way to build the same UseCase from those instances, with the same null check on the module's result. Existing creation through `create` must keep working unchanged.

Today the only way to get the charging-station UseCase out of this class is through an instance: `create` or the constructor takes a StationModule plus three Providers, and `provideUseCase` pulls one value from each provider before handing all three to `module.chargingStationsUseCase`. The result goes through `dagger.internal.Preconditions.checkNotNull`, so a null from the module becomes a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". That wiring is right for the component, but it forces every other caller to think in providers even when it already holds concrete objects.

The gap matters most in two places. A test that wants to check how the module builds the use case for a given repository has to write three throwaway Provider lambdas. Code that assembles objects by hand, outside the component graph, has the same burden. In both cases the providers add nothing; they are called once and thrown away.

I want a public static method on the factory that takes the module and the three collaborators as plain instances and returns the checked UseCase. Making it static fits the class: `create` is already a static entry point, and the new method needs no provider fields at all. I then have `provideUseCase` delegate to it, so there is one place that calls the module and applies the null check, and the two paths cannot drift apart. The alternative of adding a second constructor that takes instances would mean storing values next to providers and branching in `provideUseCase`, which muddles a class whose job is to be a provider-backed factory.

Behaviour for existing callers stays the same. The component keeps calling `ChargingStationsFactory.create(...)` and gets the same `Factory<UseCase>`. Inside `provideUseCase` the three `get()` calls still happen once per call, and Java evaluates arguments left to right, so the repository, executor and thread providers are still asked in that order, just as in the current single expression. The comment explaining checkNotNull moves with the call it describes, and the header comment gains a sentence about the new path. The note in that header about `setStationArgs` applies equally to the static method: it uses whatever the module holds when it is called, so callers still need to set the station arguments first.

For an example, take a module whose `chargingStationsUseCase` returns a UseCase `u` for repository `r`, executor `e` and thread `t`. Today, `create(module, () -> r, () -> e, () -> t).get()` returns `u`; after the change it still returns `u`, and `proxyChargingStationsUseCase(module, r, e, t)` also returns `u` without any providers. If the module returns null, both paths throw a NullPointerException carrying the same message as now.

I add no null guards on the arguments; the module receives them exactly as the providers would have passed them before, and deciding what a null repository means stays with the module. A test should pin down that the static method returns the module's result unchanged, that a null result throws with the existing message, and that `provideUseCase` still calls each provider once and passes their values through in order.

@@ -4,7 +4,8 @@
  * StationModule.chargingStationsUseCase. That method builds a ChargingStation from nine string
  * fields on the module. The six charging fields are assigned only by setStationArgs, so it must
  * run before get for them to be non-null. The factory uses whatever the module holds at that
- * moment.
+ * moment. Callers that already hold the three collaborators can skip the providers and call
+ * proxyChargingStationsUseCase directly; it applies the same null check as get.
  */
 package com.selmenix.electriccars.injection.usecase;
 
@@ -43,10 +44,9 @@
     }
 
     public UseCase provideUseCase() {
-        // checkNotNull turns a null result from the module into a NullPointerException with this
-        // message.
-        return dagger.internal.Preconditions.checkNotNull(module.chargingStationsUseCase
-                (repositoryProvider.get(), executorProvider.get(), threadProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        // Each provider is asked once per call, in repository, executor, thread order.
+        return proxyChargingStationsUseCase(module, repositoryProvider.get(), executorProvider.get(),
+                threadProvider.get());
     }
 
     public static dagger.internal.Factory<UseCase> create
@@ -54,4 +54,18 @@
              Provider<ThreadExecutor> executorProvider, Provider<PostExecutionThread> threadProvider) {
         return new ChargingStationsFactory(module, repositoryProvider, executorProvider, threadProvider);
     }
+
+    /**
+     * Builds the charging-station UseCase from instances already in hand, without wrapping them in
+     * providers. The module's station fields are read as they are at the time of the call, so
+     * setStationArgs must have run first for the charging fields to be non-null.
+     */
+    public static UseCase proxyChargingStationsUseCase
+            (StationModule module, StationRepository repository,
+             ThreadExecutor executor, PostExecutionThread thread) {
+        // checkNotNull turns a null result from the module into a NullPointerException with this
+        // message.
+        return dagger.internal.Preconditions.checkNotNull(module.chargingStationsUseCase
+                (repository, executor, thread), "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
